The friend step list always reserves a row for the ad banner. It sits after the third friend, or after the last one in a shorter list, and it is there even when no ad data has been supplied. A screen that uses the list can neither move that row nor leave it out while there is no ad. Let a screen choose how many friends come before the banner, including none, and let it ask for the banner row only while ad data exists. Ranks must stay correct in every arrangement, and screens that ask for nothing must see today's behaviour.

The adapter mixes two kinds of rows in one list, and the position of the banner is fixed in code. `bannerPosition()` returns `friend.size` when there are at most three friends and 3 otherwise. `getItemCount()` returns `friend.size + 1` for any non-empty list. Neither of them looks at `adData`, so the row exists whether or not there is anything to advertise.

That is the gap I want to close. A screen can hand over ad data through `setAdBanner`, and it can pass null, but null has no influence on whether the row takes up space. The place of the row is equally out of reach, because the number 3 is written directly into `bannerPosition()`. Both are decisions about the banner slot, so I treat them as one feature with two independent settings.

Take five friends and null ad data. Today `getItemCount()` gives 6, position 3 is the banner, and position 4 reads `friend[3]`. If the screen asks for the banner only with ad data, the count should be 5, no position should be a banner, and position 4 should read `friend[4]`. Once ad data arrives, the count should become 6 again and the current arrangement should return.

Three pieces of code have to agree on the slot: the item count, the view type and the mapping from adapter position to friend index. If one of them ignores the new settings, a friend is skipped, shown twice or read out of bounds. I therefore keep `bannerPosition()` as the single source for the slot, and I add `isBannerShown()` to decide whether the slot exists at all. The count then depends on `isBannerShown()`, while the view type already goes through `bannerPosition()`.

When the row is left out, `bannerPosition()` needs a value that no real position can match. `RecyclerView.NO_POSITION` fits, since it is -1 and already carries that meaning in the library. `getItemViewType` can keep its equality comparison, because an adapter position is never negative.

The index mapping does not get that for free. The current expression subtracts one whenever `position > bannerPosition()`, and every position is greater than -1. Without a separate check, position 0 would become index -1 and the lookup in `friend` would throw. I move the mapping into `friendIndex()`, which subtracts only when a banner exists and lies before the row being bound.

For the placement I count friends before the banner rather than accept a raw adapter position. The two numbers are equal, but the friend count explains itself and makes the limit obvious: the banner cannot follow more friends than there are. `minOf(friend.size, friendsBeforeBanner)` with a default of 3 gives the same results as the current conditional. Two friends give 2, three give 3, and five give 3.

Zero is a valid choice and puts the banner on top. With five friends, position 0 is then the banner, position 1 maps to `friend[0]`, and position 5 maps to `friend[4]`. A negative number has no sensible meaning, and it could even coincide with the marker for an absent banner. I reject it with `require`, so the mistake appears at the call and not as a strange list later.

Constructor parameters with defaults would also work for the placement, but they would fix the choice when the adapter is created. The class already takes its ad data and its listener through setters, so two more setters match how it is configured. `StepFriendListFragment` builds the adapter from `alFriends` alone and later calls `setAdBanner(adData)`, and both calls keep their form.

The delicate part is `setAdBanner`. Today it only stores the value and does not refresh the list, which is safe because the value cannot change the number of rows. Once the row depends on ad data, storing a first value raises the count by one, and `RecyclerView` has to be told when its adapter's count changes. Leaving that to the caller would make the new setting easy to misuse.

I let all three setters share a small helper that compares `bannerPosition()` before and after the change and calls `notifyDataSetChanged()` only if it differs. With the default settings, changing `adData` never alters the position, so `setAdBanner` still just stores the value for existing callers. Replacing one ad with another also leaves the position alone, so the new image continues to wait for the next bind of the row. A new placement that makes no difference, such as going from 3 to 5 with two friends, triggers nothing either.

I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the row. The adapter holds the list object it was given, however, and the owner may probably have changed its contents without having notified yet. A precise insert event would then disagree with the real count. A full refresh stays correct in that situation, and a banner that appears once or twice per screen does not justify the extra risk. The setters may now refresh the list, so they belong on the main thread and outside a layout pass, and the comments should say that a refresh can happen.

An empty friend list keeps its special case. `getItemCount()` still returns 0 for it, whatever the two settings say, so a banner never stands alone. Several comments also need to follow the behaviour: the header speaks of one banner row, the view type comment says exactly one position is the banner, and the five-friend example in the binding code holds only for the default placement.

A test should first pin the defaults: two friends give the banner at position 2, five give it at 3, and null ad data still yields six rows for five friends. It should then cover the ad-only setting with null and non-null data, placement at 0, and a placement beyond the end of the list. The most valuable check binds every row in each arrangement and confirms that each friend appears exactly once with consecutive ranks. An adapter data observer can confirm that `setAdBanner` stays silent by default and signals a change only when the row appears or disappears.

@@ -1,9 +1,13 @@
 /*
- * Shows a ranked list of friends' step counts in a RecyclerView, with one ad banner row inserted
- * among them. getItemViewType marks a single slot as the banner, onCreateViewHolder inflates the
+ * Shows a ranked list of friends' step counts in a RecyclerView, with at most one ad banner row
+ * inserted among them. getItemViewType marks the banner slot, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder maps every other adapter position back to a friend index
  * by skipping that slot. The banner image and link come from setAdBanner, and taps on the banner
  * go to the listener given to setOnItemClickListener, which must be set before a banner is tapped.
+ *
+ * By default a non-empty list always has the banner row, after the third friend or after the last
+ * one in a shorter list. setBannerSlot moves the row, and setBannerOnlyWithAd leaves it out while
+ * there is no ad data.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.adapter
 
@@ -25,10 +29,19 @@
 class PedoMeterFriendAdapter(private val friend: List<Friend>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Banner content. It is only read when the banner row is bound, so a new value shows on the
-     * next bind of that row.
+     * Banner content. The image is only loaded when the banner row is bound, so a new value shows
+     * on the next bind of that row. With requiresAdForBanner set, it also decides whether the row
+     * exists.
      */
     private var adData: AdData? = null
+    /**
+     * How many friends are listed before the banner. A shorter list puts the banner at its end.
+     */
+    private var friendsBeforeBanner: Int = DEFAULT_FRIENDS_BEFORE_BANNER
+    /**
+     * When true, the banner row is left out as long as adData is null.
+     */
+    private var requiresAdForBanner: Boolean = false
     /**
      * Written with the banner's adapter position on each banner bind; in the shown code it is
      * otherwise only logged.
@@ -38,6 +51,9 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_ITEM_BANNER = 1
+
+        // Used until setBannerSlot is given another number
+        private const val DEFAULT_FRIENDS_BEFORE_BANNER = 3
     }
 
     /**
@@ -49,12 +65,42 @@
 
     private lateinit var onItemClickListener: OnItemClickListener
 
-    // The banner follows the last friend when there are up to three, otherwise it sits at position 3
-    private fun bannerPosition(): Int = if (friend.size <= 3) friend.size else 3
-
-    /**
-     * Exactly one position returns TYPE_ITEM_BANNER. With two friends that is position 2, and with
-     * five friends it is position 3.
+    // Always true unless the banner was restricted to ad data and there is none
+    private fun isBannerShown(): Boolean = !requiresAdForBanner || adData != null
+
+    // The banner follows friendsBeforeBanner friends, or the last friend in a shorter list.
+    // NO_POSITION means that there is no banner row.
+    private fun bannerPosition(): Int {
+        return if (isBannerShown()) {
+            minOf(friend.size, friendsBeforeBanner)
+        } else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Maps the adapter position of a friend row to its index in the friend list. NO_POSITION is
+     * negative, so it has to be ruled out before the comparison, otherwise every row would shift.
+     */
+    private fun friendIndex(position: Int): Int {
+        val banner = bannerPosition()
+        return if (banner != RecyclerView.NO_POSITION && position > banner) position - 1 else position
+    }
+
+    /**
+     * Applies a change to the banner settings and refreshes the list only when the banner row
+     * appears, disappears or moves because of it. The whole list is refreshed because the owner of
+     * the friend list may have changed it in the meantime.
+     */
+    private inline fun updateBanner(change: () -> Unit) {
+        val before = bannerPosition()
+        change()
+        if (bannerPosition() != before) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * At most one position returns TYPE_ITEM_BANNER. By default that is position 2 with two
+     * friends and position 3 with five friends. No position does while the banner is left out.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == bannerPosition()) {
@@ -75,9 +121,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the banner. An empty friend list shows nothing at all, not even the
-        // banner.
-        return if (friend.size > 0) friend.size + 1 else 0
+        // An empty friend list shows nothing at all, not even the banner.
+        if (friend.size == 0) return 0
+        // The extra slot is the banner.
+        return if (isBannerShown()) friend.size + 1 else friend.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,15 +138,16 @@
                 JLog.d("friend : ${friend.size}/${position}/${holders.itemViewType}/${bannerPostion}")
 
                 /** 배너가 맨앞으로 오면 해당 포지션 -1 */
-                val pos:Int = if(position > bannerPosition()) position - 1 else position
+                val pos: Int = friendIndex(position)
                 // Rows are recycled, so the "my" marker and highlight are reset here before the
                 // check below sets them again. Without the reset, a reused row could keep another
                 // row's highlight.
                 holders.iv_my_steps.visibility = View.INVISIBLE
                 holders.ll_friends_detail.setBackgroundResource(R.drawable.radius_white_10)
 
-                // The index skips the banner slot. With five friends the banner sits at 3, so
-                // position 4 reads friend[3] and shows rank 4.
+                // The index skips the banner slot. With five friends and the default slot the
+                // banner sits at 3, so position 4 reads friend[3] and shows rank 4. Without a
+                // banner row, position 4 reads friend[4] and shows rank 5.
                 val friend = friend[pos]
                 // The case-insensitive match on type "my" marks the current user's own row with a
                 // separate background and a visible icon.
@@ -180,9 +228,30 @@
         this.onItemClickListener = onItemClickListener
     }
     /**
-     * Only stores the value and does not refresh the list.
+     * By default this only stores the value and does not refresh the list. After
+     * setBannerOnlyWithAd(true) the list is refreshed when the banner row appears or disappears,
+     * but not when one ad replaces another.
      */
     public fun setAdBanner(adData: AdData?) {
-        this.adData = adData
+        updateBanner { this.adData = adData }
+    }
+
+    /**
+     * Places the banner after the given number of friends, 3 by default. With 0 the banner is the
+     * first row, and with more than the list holds it is the last one. Refreshes the list if the
+     * banner moves.
+     */
+    public fun setBannerSlot(friendsBefore: Int) {
+        require(friendsBefore >= 0) { "friendsBefore must not be negative: $friendsBefore" }
+        updateBanner { friendsBeforeBanner = friendsBefore }
+    }
+
+    /**
+     * With true, the banner row exists only while setAdBanner has supplied ad data. With false,
+     * the default, the row is kept without ad data too. Refreshes the list if the row appears or
+     * disappears.
+     */
+    public fun setBannerOnlyWithAd(onlyWithAd: Boolean) {
+        updateBanner { requiresAdForBanner = onlyWithAd }
     }
 }
